A converted bid carries two separate sets of contact data: what the bid's own values contain and what autofill suggests. When the values have no contact, or only part of one, `client` is null or has gaps even though autofill holds the details, so whoever needs one usable client must merge the two by hand.

Let callers ask for a client completed from autofill. Entered data always wins, including empty strings. A name is taken whole from one source, while birth date and email are completed individually. `autofill` itself stays as it is, and callers who don't ask get today's result.

The conversion in `toBid` fills two `Client` slots on the bid from two independent places. `autofill` is built from `autofill?.let`, and `client` is built from `values?.contact?.let`. Neither looks at the other. If `values` or its contact is missing, the safe-call chain ends early and `client` is null, no matter how much autofill knows.

That is a faithful picture of the response, but it is awkward for anyone who wants a single client to show or submit. They have to take both objects, decide which wins, and handle the case where either is null. The rules for that are easy to get subtly different from one place to another. The conversion already has both sources in hand, so it is a natural home for one shared rule.

I don't want to make this the only behaviour. A null `client` today says that the bid's values hold no contact, and some caller probably relies on that to tell entered data from suggested data. So I make it a parameter on `toBid`, `fillClientFromAutofill`, which is false by default. A plain `toBid()` call still compiles and still goes through the `values?.contact?.let` expression exactly as before.

The other obvious route is a separate function that takes a finished `Bid` and merges its two clients. That would rest on reading properties of the domain classes and on copying a `Bid`, neither of which this conversion does now. Working from the response needs only the fields that are already being read here, and it yields the right `client` the first time the bid is built.

The simplest merge would be an elvis operator on every field, and for names that is wrong. Not everyone has a middle name, so a missing one next to an entered first and last name may well be a correct answer. Filling it from autofill could also join parts of two people's names if the entered person is not the one autofill describes. I therefore treat the name as a unit: if any of the three parts is present in the values, all three come from there, and only when none is present does the name come from autofill.

Birth date and email are different. Each is a single field, and a missing one is simply missing, so each falls back on its own. This does leave one case where the entered name belongs to someone other than the autofill person and the birth date comes from autofill. I accept that, because the option is explicitly a request to complete the data, and both original sources are still there for a caller who needs to compare them: `autofill` on the bid is untouched, and the default conversion still gives the plain values.

Take a response whose `values` is null and whose autofill contact has the first name "Anna" and an email. Today `client` is null. With the option off it is still null. With it on, no name part was entered, so the name comes from autofill, the birth date and email fall through to autofill as well, and `client` is a `Client` with first name "Anna" and that email.

Now take entered values with first name "Anna", last name "Orlova", no middle name and no email, while autofill has middle name "Petrovna" and an email. Today `client` has the entered names and no email. With the option on, the names are still "Anna" and "Orlova" with a null middle name, because the name counts as entered, and only the email is taken from autofill. A per-field merge would have added "Petrovna" here, which is just what I want to avoid.

A few edges need a decision. If neither source has a contact, the completed client is null rather than a `Client` full of nulls, so the meaning of null stays sensible. If there is no autofill, the entered data passes through unaltered. An empty string in the values counts as entered and is not replaced: only null means absent. Treating blanks as gaps would be guessing at what the sender meant, and a field that was deliberately cleared would come back filled.

The suggestion is read through `autofill?.contact` with safe calls. The `autofill` slot on the bid keeps its own stricter reading of `it.contact.fio`, so the option doesn't loosen or hide anything there. The note at the head of the file speaks of contact data coming from two sources, so it should also say how they can now be combined. One thing to check is whether `toBid` is ever stored as a function reference, since its inferred type would then include the new parameter. Ordinary calls are unaffected.

Tests should pin the default first: with null `values` and a full autofill, `toBid()` gives a null `client`. With the option on, they should cover autofill only, values only, neither source, an entered name lacking a middle name, an entered contact with no name at all, and an empty entered email that must survive. Each of those should also assert that `autofill` on the bid is the same as without the option.

@@ -3,7 +3,8 @@
  * enums, and absent collections become empty ones, so callers never get a null list or map. Stage
  * and scoring go through when-tables whose else branches catch any value not listed, including
  * null. Contact data comes from two sources: autofill reads contact and fio without null checks,
- * while values reads its nested fields with safe calls.
+ * while values reads its nested fields with safe calls. The two stay apart unless the caller asks
+ * for gaps in the client to be filled from autofill; entered data then still takes precedence.
  */
 package ru.tinkoff.dolyame.sdk.internal.datasource.network.mapper
 
@@ -17,7 +18,15 @@
 import ru.tinkoff.dolyame.sdk.internal.model.Client
 import ru.tinkoff.dolyame.sdk.internal.model.PaymentSchedule
 
-internal fun BidResponse.toBid() = Bid(
+/**
+ * Builds the domain [Bid] from this response.
+ *
+ * @param fillClientFromAutofill when false, the client holds only what the bid's values contain and
+ * is null if they have no contact. When true, data missing there is taken from autofill: the name
+ * as a whole, birth date and email each on their own. The client is then null only if neither
+ * source has a contact.
+ */
+internal fun BidResponse.toBid(fillClientFromAutofill: Boolean = false) = Bid(
     bidId = bidId,
     link = link,
     customerKey = customerKey,
@@ -47,6 +56,7 @@
         BidStageRemote.REJECTED_QUANTITIES -> BidStage.REJECTED_QUANTITIES
         else -> BidStage.UNKNOWN
     },
+    // Always the plain suggestion, whether or not it is also used to complete the client.
     autofill = autofill?.let {
         Client(
             firstName = it.contact.fio.firstName,
@@ -56,7 +66,7 @@
             email = it.contact.email
         )
     },
-    client = values?.contact?.let {
+    client = if (fillClientFromAutofill) completedClient() else values?.contact?.let {
         Client(
             firstName = it.fio?.firstName,
             lastName = it.fio?.lastName,
@@ -96,3 +106,29 @@
     },
     rejectionInfo = rejectionInfo ?: emptyMap<String, String>(),
 )
+
+/**
+ * Merges the entered contact with the autofill one. Only null counts as missing, so an empty string
+ * that was entered is kept.
+ */
+private fun BidResponse.completedClient(): Client? {
+    val entered = values?.contact
+    val suggested = autofill?.contact
+    if (entered == null && suggested == null) return null
+
+    // The name comes from one source only: an entered name without a middle name may be complete,
+    // and mixing parts could join the names of two different people.
+    val hasEnteredName = listOfNotNull(
+        entered?.fio?.firstName,
+        entered?.fio?.lastName,
+        entered?.fio?.middleName
+    ).isNotEmpty()
+
+    return Client(
+        firstName = if (hasEnteredName) entered?.fio?.firstName else suggested?.fio?.firstName,
+        lastName = if (hasEnteredName) entered?.fio?.lastName else suggested?.fio?.lastName,
+        middleName = if (hasEnteredName) entered?.fio?.middleName else suggested?.fio?.middleName,
+        birthDate = entered?.birthDate ?: suggested?.birthDate,
+        email = entered?.email ?: suggested?.email
+    )
+}
